Several checkout choices in the tests are checked only on the screen and never in what the server stores. Switching to pickup is shown to drop the delivery fee, and a percentage code is shown to lower the total, but no test sends either order. The app could display the right total and still store another one. Each test that does send an order also repeats the same steps: send, wait for home, read the store's orders. I want a shared way to send an order and get back the stored one. With it, the pickup and discount cases should also prove what ends up on the server.

The tests in this class follow one path: fix the clock, fill the cart, open checkout, act on FragConfirmOrder, then check texts. Two tests go on to send a cash order and reach FragHome. cashOrderIsStoredEmptiesCartAndGoesHome clicks relativeSendtheOrder, waits for FragHome, reads orders() and asserts exactly one order before taking it. deliveryAtTheFreeTimeItselfIsStillCharged does the same click and wait, then reads orders("102").get(0) with no check on how many orders there are. The card tests also send, but they lead to FragPaypal, and the pin test's send is refused with no order stored.

That leaves a real gap. pickupDropsTheDeliveryPrice only shows that the checkout text reads "Ritiro io", that the delivery row is GONE and that txtButtonTotalPrice reads "13.50 €". percentageCodeIsAppliedThenRemoved shows "-1.35 €" and "14.65 €", then removes the code again. In both cases the total the app sends could differ from the one it draws, and nothing would catch it. The free-delivery test exists precisely because the screen and the stored total can disagree near an edge. Pickup and discount codes are the same kind of total-changing choice, so they deserve the same end-to-end check.

I want one helper that sends the order from the confirm screen and returns the stored order. It clicks relativeSendtheOrder and waits for FragHome. Then it reads orders(store), asserts there is exactly one, and returns that one as a JsonObject. The store is a parameter because the free-delivery test uses store 102 while the others use 101. The helper also needs the view root, since the tests keep it in a local. It throws Exception, like orders() does, because call(...) does.

I could add another click-and-wait block to each test instead. That would copy the same three steps into four places. The only existing test that checks for exactly one stored order is the cash test, so the copies would also drift on whether they check it. With the helper, every sending test gets the single-order check. For the free-delivery test that is a tightening: today it trusts get(0), and from now on a stray second order would fail it. The cash test keeps the same checks as before. Its size assertion just moves into the helper, and its total, book_date, delivery_time, order_status, empty-cart and badge checks stay where they are.

For pickup, the test goes on after the screen checks, sends the order, and asserts total_price "13.50" and order_status "0". The status is a cash order's, matching the cash test, since pickup does not change the payment method. With delivery the stored total would be "16.00", the 13.50 subtotal plus the 2.50 fee. So the new assertion tells apart a stored total that follows the pickup choice from one that kept the fee.

For the discount I leave the apply-then-remove test alone, because its point is that removing restores 16.00. I add a separate test that applies SCONTO10, waits for linearRemoveCode to become visible, confirms "14.65 €" on the button, and then sends. Ten percent of the 13.50 subtotal is 1.35, and 16.00 minus 1.35 is 14.65, so the stored total_price must be "14.65". If the app sent the undiscounted figure it would store "16.00" and the test would fail. I also assert status "0" there, because a code should not change a cash order's status.

Edge cases are mostly about the fixed clock and fresh server state. homeWithCart fixes the clock, so the default date is Sunday 20/12/2026 at 18:30, and a pickup or discount order sent without picking a date uses that slot. I don't assert book_date in the new checks because the cash test already covers date and time. The single-order assertion relies on each test starting with an empty order list. The cash test already assumes that with its assertEquals(1, orders.size()), so relying on it in the helper adds no new assumption.

Changing what the free-delivery test does at the end deserves care. Today it asserts "20.00" from orders("102").get(0). With the helper it asserts "20.00" from sendOrder(home, root, "102"), which additionally requires one order in store 102. The 22:00 row, the 17.00 in between, and the return to row 14 before sending all stay as they are. The comment about the stored total following the last choice stays true.

In the cash test the local JsonArray named orders goes away, and order comes straight from the helper. The comment above the send still explains why the later date is picked, and the status comment still contrasts "0" with the card test's "5". The card tests are unchanged. Their send leads to FragPaypal rather than FragHome, so the helper's wait would be wrong for them.

No new import is needed. JsonObject, JsonArray, FragHome and the assert methods are already imported, and the helper only calls orders(store), waitForFragment, findViewById, performClick and assertEquals, as the file already does. The header's statement that tests call server endpoints directly to confirm what was stored becomes true of two more choices.

@@ -91,6 +91,17 @@
         // popup and FragConfirmOrder is never reached.
         cart.getView().findViewById(R.id.orderSummary_txtOrder).performClick();
         return waitForFragment(home, FragConfirmOrder.class);
+    }
+
+    /** Sends the order from FragConfirmOrder, waits for the home screen and returns the one order the store now holds. */
+    private JsonObject sendOrder(ActHome home, View root, String store) throws Exception {
+        root.findViewById(R.id.relativeSendtheOrder).performClick();
+        waitForFragment(home, FragHome.class);
+        // Every test starts with no orders, so a successful send leaves exactly one; a second
+        // stored order would mean the send went through twice.
+        JsonArray stored = orders(store);
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 
     /** Picks a row of the list dialog that the click opened. */
@@ -200,6 +211,11 @@
         assertEquals("Ritiro io", text(root, R.id.txtCheckoutString));
         assertEquals(View.GONE, root.findViewById(R.id.relativeDeliveryPrice).getVisibility());
         assertEquals("13.50 €", text(root, R.id.txtButtonTotalPrice));
+        // The stored order follows the pickup choice too: no delivery fee in its total, and it
+        // is still a cash order.
+        JsonObject order = sendOrder(home, root, "101");
+        assertEquals("13.50", order.get("total_price").getAsString());
+        assertEquals("0", order.get("order_status").getAsString());
     }
 
     @Test
@@ -220,6 +236,21 @@
     }
 
     @Test
+    public void percentageCodeIsChargedInTheStoredOrder() throws Exception {
+        ActHome home = homeWithCart("101", "1001", "1", "1003", "1");
+        View root = checkout(home).getView();
+        ((TextView) root.findViewById(R.id.edtYouHaveDiscountCode)).setText("SCONTO10");
+        root.findViewById(R.id.btnApplyDiscountCode).performClick();
+        waitFor(() -> root.findViewById(R.id.linearRemoveCode).getVisibility() == View.VISIBLE);
+        assertEquals("14.65 €", text(root, R.id.txtButtonTotalPrice));
+        // The stored total must be the discounted one shown on the button: 16.00 minus 10% of
+        // the 13.50 subtotal. The code does not change the cash order's status.
+        JsonObject order = sendOrder(home, root, "101");
+        assertEquals("14.65", order.get("total_price").getAsString());
+        assertEquals("0", order.get("order_status").getAsString());
+    }
+
+    @Test
     public void walletAmountAboveBalanceIsRefused() throws Exception {
         // Two of product 1001 plus one 1003 make 19.50; with the 2.50 delivery fee the total is
         // 22.00.
@@ -239,12 +270,7 @@
         // The later date is picked so the stored order shows its book_date and its first slot of
         // 11:30.
         pick(root.findViewById(R.id.relativeBookDate), 1);
-        root.findViewById(R.id.relativeSendtheOrder).performClick();
-        waitForFragment(home, FragHome.class);
-
-        JsonArray orders = orders();
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = sendOrder(home, root, "101");
         assertEquals("16.00", order.get("total_price").getAsString());
         assertEquals("21-12-2026", order.get("book_date").getAsString());
         assertEquals("11:30", order.get("delivery_time").getAsString());
@@ -273,9 +299,7 @@
         // Going back to 22:00 before sending checks that the stored total follows the last choice,
         // 20.00, and not the free one.
         pick(root.findViewById(R.id.relativeBookTime), 14);
-        root.findViewById(R.id.relativeSendtheOrder).performClick();
-        waitForFragment(home, FragHome.class);
-        assertEquals("20.00", orders("102").get(0).getAsJsonObject().get("total_price").getAsString());
+        assertEquals("20.00", sendOrder(home, root, "102").get("total_price").getAsString());
     }
 
     @Test
